A toll road can carry several categories, but its display texts never name more than the first one, so a road that is both a tunnel and a pass looks like only one of them. Screens should be able to ask for the road connection line with all categories included, while existing callers keep today's text.

getCategoryLabel takes the label of header.categories through firstOrNull, so every category after the first is lost for display. format only joins roadConnection's name and fromTo and does not use its context parameter at all. Nothing here therefore gives a screen the full set of categories, even though the item holds them.

I want this as an option on format, switched off by default. Changing getCategoryLabel itself is the obvious alternative, but it is an override, and other code probably relies on it being one short label. With a defaulted withCategories parameter, a call that passes only the context compiles as before and gets the same string. The road connection stays first and the categories follow in parentheses, because putting them in front with the same ": " separator would make them look like part of the road name.

Take a road with name "A1", fromTo "North - South" and two categories whose labels read "Tunnel" and "Pass". Today format gives "A1: North - South", and it still does without the option. With the option it gives "A1: North - South (Tunnel, Pass)". If name and fromTo are both null, format gives an empty string today; with the option it gives "Tunnel, Pass" without parentheses, so no stray brackets appear.

Two categories may share a label resource, so I remove repeated label ids while keeping the order of the categories. When categories is null or empty, I go through getCategoryLabel, which already supplies R.string.poi_detail_tollroad_type, so the generic fallback stays defined in one place. The comment at the top that describes the display texts should mention the option too. A test should pin down the unchanged default output, two categories with a connection, two categories without one, a repeated label, and the generic label for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one toll road point of interest on top of the shared business-item fields,
- * builds a category label and a road connection line for display, and writes itself to an Android
+ * builds a category label and a road connection line (on request with all category labels) for
+ * display, and writes itself to an Android
  * Parcel by hand. writeToParcel and CREATOR.createFromParcel share one fixed field order: header
  * first, then each optional value behind an int flag, with lists also carrying their size. A field
  * added, removed or moved must change in both places at the same position, or every later read
@@ -61,12 +62,24 @@
         return context.getString(label)
     }
 
-    fun format(context: Context): String {
+    private fun getAllCategoryLabels(context: Context): String {
+        // Each label appears once, in the order of categories; without any, getCategoryLabel
+        // supplies the generic toll road label.
+        val labels = header.categories?.mapNotNull { it.label }?.distinct().orEmpty()
+        if (labels.isEmpty()) return getCategoryLabel(context)
+        return labels.joinToString(", ") { context.getString(it) }
+    }
+
+    fun format(context: Context, withCategories: Boolean = false): String {
         // Nulls are dropped before joining, so name "A1" with fromTo "North - South" gives "A1:
         // North - South", a name alone gives "A1", and neither gives an empty string.
-        return listOf(roadConnection?.name, roadConnection?.fromTo)
+        val connection = listOf(roadConnection?.name, roadConnection?.fromTo)
             .filterNotNull()
             .joinToString(": ")
+        if (!withCategories) return connection
+        // The categories follow in parentheses, or stand alone when there is no connection text.
+        val labels = getAllCategoryLabels(context)
+        return if (connection.isEmpty()) labels else "$connection ($labels)"
     }
 
     // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
